Loading the settings record leaves the in-memory values inconsistent. When no record exists, only the first flag falls back to its default and the other two flags and the stored number keep whatever they held before. When a record is truncated or unreadable, fields already read stay overwritten while the rest stay stale. Loading should be all-or-nothing: either every value comes from a valid record, or every value returns to its default. Callers should also learn whether stored data was used and whether a save succeeded, and be able to restore and persist the defaults.

The defaults for the four public fields are written out once, in the static initializer: `flagI` from `numberTable[0]`, `flagJ` and `flagK` from whether `numberTable[2]` is non-zero, and `storedInt` from `numberTable[2]` itself. `load()` repeats only part of that. In its `data == null` branch and in its catch block it resets `flagI` and nothing else, so the idea of "the defaults" is spread over three places and two of them are incomplete.

This matters because `load()` writes straight into the public fields while it reads. Take a record that holds a single byte. `flagI` gets that byte, the next `readBoolean()` for `flagJ` throws, and the catch puts `flagI` back to its default. `flagJ`, `flagK` and `storedInt` keep whatever they held before the call. If something in the game changed `flagJ` and then called `load()` to throw that change away, the stale value survives. The missing-record case has the same problem: if `RMS.readBytes(storeKey)` returns null after the fields have been changed in memory, three of the four changes remain.

The optional trailing int has a related quirk. If fewer than `numberTable[1]` bytes remain after the three booleans, `storedInt` is simply not assigned, so it keeps its previous in-memory value. At startup that happens to be the default from the static initializer. After the field has been changed, it is not. So a short record gives different results depending on what ran earlier.

What I want is one source of truth for the defaults and a load that commits all or nothing. I'll pull the four assignments from the static block into a private `applyDefaults()` and call it from the static initializer, from the null branch, and from the catch. That gives every fallback path the same complete set of values.

For the all-or-nothing part, `load()` will read into locals: `readI`, `readJ`, `readK`, and `readInt`, which starts at `numberTable[2]`. It copies them into the public fields only after the try block finishes without an exception. The catch calls `applyDefaults()` and returns, so a half-read record never touches the fields. Java's definite-assignment rules accept the three boolean locals being assigned only inside the try, because the catch always returns. A record without the trailing int therefore gets the default `storedInt`, not a leftover value. At startup that gives the same result as today, since the old code also left the field at the static-initializer default.

Another way would be to snapshot the current fields before reading and restore the snapshot in the catch. That keeps the stale-value problem, because a bad record would bring back whatever was in memory, not the defaults. The current code already means defaults when it resets `flagI` in those two paths. It just stops after one field, so finishing that intent is the better fit.

I also want callers to be able to tell what happened. `load()` will return `true` only when a record was read and applied, and `false` when it fell back to defaults, either because there was no record or because reading failed. `save()` currently swallows every exception, so nobody can tell that `RMS.writeBytes` failed. It will return `true` after the write and `false` from the catch. Both changes go from `void` to `boolean`, so existing statements like `SettingsStore.load();` or `SettingsStore.save();` still compile and behave the same. No other file is known to use these methods, so there is little risk there anyway.

The last piece is a public `reset()` that calls `applyDefaults()` and then `save()`, and returns the save result. Right now the only way back to defaults is to write each field by hand with the same `numberTable` lookups. That would copy the default logic a fourth time, and the copies are exactly what has already drifted apart.

The stored format does not change. `save()` still writes three booleans and an int in the same order under the same key, and `load()` still reads them the same way, with the same `numberTable[1]` threshold for the optional int. Records written before this change load identically. `reset()` writes an ordinary record of the same shape. `storeKey`, `numberSource`, the decoding routine and `initNumberTable()` are left alone. The defaults are still whatever `numberTable` yields, and nothing here depends on those values.

Two examples. First, after startup the game sets `flagJ` to the opposite of its default, and `RMS.readBytes` then returns a one-byte array. Today `flagI` ends at its default, `flagJ` stays flipped, and the caller gets no signal. With the new code all four fields end at their defaults and `load()` returns `false`. Second, a three-byte record `{1, 0, 1}` with fewer than `numberTable[1]` bytes left afterwards, after `storedInt` was changed in memory. Today the flags become true, false, true and `storedInt` keeps the changed value. With the new code the flags become true, false, true, `storedInt` becomes `numberTable[2]`, and `load()` returns `true`.

Edge cases I still need to check. An empty byte array, as opposed to null, throws on the first `readBoolean()` and now falls back fully to defaults. A record that is longer than expected is read as far as the int and the rest is ignored, as before. The comment on the new helper should explain when the defaults apply, in the file's own Portuguese style.

A test should pin these down with a stubbed store. A null record gives all defaults and `false`. A truncated record gives all defaults, `false`, and no partial overwrite even when the fields were changed beforehand. A three-boolean record gives the flags from the data, the default int, and `true`. A full record gives all four values and `true`. `reset()` should leave the defaults in memory and write a record that reads back the same way. A failing write should make `save()` return `false`.

@@ -17,34 +17,43 @@
     static {
         initStrings();
         initNumberTable();
-        flagI = (numberTable[0] != 0);
-        flagJ = (numberTable[2] != 0);
-        flagK = (numberTable[2] != 0);
-        storedInt = numberTable[2];
+        applyDefaults();
     }
 
-    public static void load() {
+    // Retorna true se um registro válido foi lido; caso contrário aplica os valores padrão e retorna false
+    public static boolean load() {
         DataInputStream stream;
         byte[] data = RMS.readBytes(storeKey);
         if (data == null) {
-            flagI = (numberTable[0] != 0);
-            return;
+            applyDefaults();
+            return false;
         }
+        boolean readI;
+        boolean readJ;
+        boolean readK;
+        int readInt = numberTable[2];
         try {
             stream = new DataInputStream(new ByteArrayInputStream(data));
-            flagI = stream.readBoolean();
-            flagJ = stream.readBoolean();
-            flagK = stream.readBoolean();
+            readI = stream.readBoolean();
+            readJ = stream.readBoolean();
+            readK = stream.readBoolean();
             if (stream.available() >= numberTable[1]) {
-                storedInt = stream.readInt();
+                readInt = stream.readInt();
             }
             stream.close();
         } catch (Exception e) {
-            flagI = (numberTable[0] != 0);
+            applyDefaults();
+            return false;
         }
+        flagI = readI;
+        flagJ = readJ;
+        flagK = readK;
+        storedInt = readInt;
+        return true;
     }
 
-    public static void save() {
+    // Retorna false se a gravação falhar
+    public static boolean save() {
         DataOutputStream stream;
         ByteArrayOutputStream bos;
         try {
@@ -56,8 +65,24 @@
             stream.writeInt(storedInt);
             stream.flush();
             RMS.writeBytes(storeKey, bos.toByteArray());
+            return true;
         } catch (Exception e) {
+            return false;
         }
+    }
+
+    // Restaura os valores padrão e os grava; retorna o resultado da gravação
+    public static boolean reset() {
+        applyDefaults();
+        return save();
+    }
+
+    // Valores padrão usados na inicialização, quando não há registro salvo ou quando ele está corrompido
+    private static void applyDefaults() {
+        flagI = (numberTable[0] != 0);
+        flagJ = (numberTable[2] != 0);
+        flagK = (numberTable[2] != 0);
+        storedInt = numberTable[2];
     }
 
     // Cada inteiro da tabela vem de 4 caracteres consecutivos (big-endian)
